When choosing a destination for a move or copy, a view type counts as available even if the user's rights rule out every one of its views. The outcome then looks non-empty when nothing can be chosen. Only view types with at least one permitted view should be kept.

For each workspace view type that can hold the moved type, through a relation or at its root, getFilteredViewByObjType looks up the entry in res and, if there is none, puts a new empty ArrayList there. Only afterwards does it call getFilteredViewsByLinkAction and append what comes back. The key therefore records that the structure fits, not that any view passed the check. If every view is refused, addAll appends nothing and the key stays with an empty list.

Take one suitable view type T with views V1 and V2. If both are refused, the present lines give a map holding T with an empty list, so isEmpty() on it is false; with the new lines T is never put and the map is empty. If only V1 is accepted, both give T mapped to a list containing V1. The panel probably relies on that emptiness to tell the user that no destination exists, and probably fills its tree of view types from the same map, so a bare key misleads in both places.

I run the filter first, keep its result in allowedViews, and create or extend the entry only when that result has something in it. Having consumers look for empty lists would also work, but each of them would have to repeat the test, and EFMoveOrCopyViewPanel, which extends this class, could miss it. Pruning empty entries after the loop would mean a second pass to undo what need not be done. The filter still runs once for each suitable view type with the same arguments, so whatever it records along the way is unaffected.

The map comes from getPossibleVType(), so an entry may already exist; an empty result leaves it alone, and a non-empty one is still appended. What a caller can notice is that get() now returns null for a fully refused view type instead of an empty list, so I still have to check that readers tolerate that. A test should pin down all views refused, one accepted, and two suitable view types of which only one has an accepted view.

@@ -541,6 +541,7 @@
 
 		IGTPWorkspace currentWks = DeskTopFrame.getCurrentWorkspace();
 		Collection<IGTPView> lstViews;
+		List<IGTPView> allowedViews;
 		boolean relContained;
 		boolean isRootNode;
 		for (IGTPViewType vt : currentWks.getLstViewType())
@@ -553,15 +554,19 @@
 				isRootNode = container.getCurrentMode().equals(MoveOrCopyMode.COPY) ? vt.getLstRootObjectType().contains(moveType) : false;
 				if (relContained || isRootNode)
 				{
-					// The entry is created before the rights check, so a view type can map to an
-					// empty list and still make the returned map non-empty.
-					lstViews = res.get(vt);
-					if (lstViews == null)
+					// The entry is created only when at least one view passes the rights check, so
+					// an empty map means that no destination is available.
+					allowedViews = getFilteredViewsByLinkAction(container.getCurrentMode(), vt.getLstView(), moveType, relContained, isRootNode);
+					if (!allowedViews.isEmpty())
 					{
-						lstViews = new ArrayList<>();
-						res.put(vt, lstViews);
+						lstViews = res.get(vt);
+						if (lstViews == null)
+						{
+							lstViews = new ArrayList<>();
+							res.put(vt, lstViews);
+						}
+						lstViews.addAll(allowedViews);
 					}
-					lstViews.addAll(getFilteredViewsByLinkAction(container.getCurrentMode(), vt.getLstView(), moveType, relContained, isRootNode));
 				}
 			}
 		}
